The subject notes screen loads its notes once, when it opens, and offers no way to try again. If the request fails or comes back empty, the user sees only the no-data image and has to leave the screen and come back. Add a way to reload the notes on this screen: a Refresh item in the toolbar, and a tap on the no-data image. Repeated taps must not send duplicate requests. A reload that fails must not hide notes that are already shown. A reload that finds no notes must not leave the old ones listed.

Right now the screen has exactly one entry point into the network. onCreate calls getSubjectApiCall once, after the toolbar is set up. Nothing else in the activity calls it again. The only toolbar handling is in onOptionsItemSelected, which finishes the activity for android.R.id.home and passes everything else to the superclass. Once the no-data image is visible, whether from an empty result or from onError, the user has no path back to a populated list short of leaving and reopening the screen. For a request to a remote server that can fail for ordinary reasons, that is a real gap.

I want two triggers. One is a toolbar item, because the screen already has an action bar with an up arrow and a title, and reload belongs there. The other is a tap on ivNoData itself. The image is exactly what the user is looking at when things went wrong, so making it respond is the most discoverable retry. ivNoData only receives clicks while it is visible, because GONE views take no touches. That means the listener only matters in the empty or failed state, which is what I want.

For the toolbar item I add it in onCreateOptionsMenu with menu.add rather than inflating a menu resource. The screen has no menu today, and one item does not justify a new resource file. I use a private constant, MENU_REFRESH with value 1, as the item id and show it as SHOW_AS_ACTION_IF_ROOM. The id cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected I check for the refresh id first, call getSubjectApiCall, and return true. After that the existing home-or-super logic runs unchanged, so the up arrow still finishes the activity and unknown items still reach the superclass.

Once the request can be fired repeatedly, a few things that were harmless with a single call start to matter. The first is duplicate requests. A user who taps Refresh twice, or taps the image while a retry is in flight, would post the same body twice. Two responses would then race to set the adapter. I add a private boolean isLoading. getSubjectApiCall returns immediately when it is true. It is set to true just before networkRequestUtil.postData. Both callbacks reset it as their first statement, so onSuccess resets it even when array is null or the response carries a logout flag.

I set the flag right before postData rather than at the top of the try block. If building the JSONObject throws a JSONException, the existing empty catch swallows it. With the flag set earlier, it would then stay true forever and block every later reload. Placed where it is, a JSONException leaves the flag false and the screen stays retryable.

The second thing is the empty-result path in updateAdapter. Today an empty list shows ivNoData and returns before touching the RecyclerView. With one load per screen that was fine, because no adapter had ever been attached. With reloads, a first response with three notes attaches a SubjectNotesAdapter. A later reload that returns an empty SubjectNotes list would then make ivNoData visible on top of the three stale notes, since the old adapter is still attached. I detach the adapter with wordRecyclerView.setAdapter(null) before showing the image, so the screen honestly reflects the latest response. I also update the comment above that branch, which currently says it returns before any adapter is attached; that stops being the whole story.

The third thing is onError. Today it unconditionally makes ivNoData visible, and its comment says no message is displayed. On first load that is still right. On a reload after notes were shown, though, it would cover a perfectly good list with the no-data image just because the refresh failed. I check wordRecyclerView.getAdapter(). If it is non-null and getItemCount() is greater than zero, I keep the list and show a short Toast, "Could not refresh notes", then return. Otherwise I fall through to the old behaviour. getAdapter returns a raw Adapter, so I hold it in a RecyclerView.Adapter<?> local. The comment moves with the behaviour.

I considered a SwipeRefreshLayout, since pull-to-refresh is the usual idiom for a list. It would need a layout change and a library the file does not use today. The change would also not stay inside this class. A toolbar item plus tap-to-retry gives the same capability using only what the activity and the platform already provide.

I also considered keeping onError as it is and letting the no-data image show even over an existing list. That makes a transient failure look like data loss, and the user would then have to tap the image to get back notes they already had. The Toast route keeps the user's context. The Toast is a new user-visible string, and it only appears in the reload-after-success case.

Some inputs work out as follows. First, a screen opened with a SubjectID whose request fails. Today onError shows ivNoData and nothing else can happen. With the new lines, onError finds getAdapter() is null and shows ivNoData the same way. A tap on the image then calls getSubjectApiCall again; isLoading is false, so the request goes out. If it returns two notes, updateAdapter hides ivNoData and attaches an adapter with two items. Second, the user presses Refresh twice quickly while notes are listed. The first press sets isLoading to true and posts, and the second returns at the guard. If the response then fails, onError sees an adapter with two items, keeps it, and toasts. If the response is an empty list, the adapter is detached and the image appears.

The logout branch keeps its shape. A non-null logout field still skips updateAdapter, and only "true" calls AwsHandler.getLogout. The one difference is that isLoading is already false by then, which does no harm. A non-true logout value still leaves the screen as it was, and Refresh remains usable afterwards. The request body is untouched, including the userToken and SubjectID keys and the note that a missing extra drops the SubjectID key. The endpoint string is also untouched, so nothing the server depends on changes.

Callers keep working as before. The adapter that opens this screen still passes SubjectID as an extra, and nothing about how the activity reads it changes. The test that launches the activity gets the same first request from onCreate. The file header comment currently states that a network error shows the no-data image; that is now only true when no notes are listed. I rewrite that sentence and mention the two reload paths and the ignored duplicate. The field comment on ivNoData gets the same correction plus a note that tapping it retries.

For tests, I would pin down a few things. Selecting the MENU_REFRESH item issues a second request with the same body. A click on ivNoData while it is visible issues a request. Two triggers before a response produce exactly one request. After a response, a further trigger is accepted again. An error after a successful load leaves the adapter's item count unchanged and keeps ivNoData GONE. An empty response after a successful load leaves wordRecyclerView with no adapter and ivNoData VISIBLE.

@@ -3,14 +3,19 @@
  * prepares the list and the no-data image, sets up the toolbar, then calls getSubjectApiCall,
  * which posts the user token and subject id. A "true" logout flag in the response is passed to
  * AwsHandler. Otherwise updateAdapter shows the no-data image for an empty list, or hides it and
- * attaches a SubjectNotesAdapter. A network error also shows the no-data image.
+ * attaches a SubjectNotesAdapter. A network error shows the no-data image unless notes are already
+ * listed, in which case the list stays and a short message says the refresh failed. The notes can
+ * be reloaded from the toolbar's Refresh item or by tapping the no-data image; a reload while a
+ * request is still pending is ignored.
  */
 package com.norlalio.parent.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +49,18 @@
     private String ClassID;
     RecyclerView wordRecyclerView;
     /**
-     * Shown when the server returns no notes or the request fails, and hidden once notes are
-     * displayed.
+     * Shown when the server returns no notes or the request fails with no notes listed, and hidden
+     * once notes are displayed. Tapping it requests the notes again.
      */
     ImageView ivNoData;
+    /**
+     * Id of the toolbar item that reloads the notes.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a notes request is in flight, so repeated taps do not send the same request twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         Subject = getIntent().getStringExtra("SubjectID");
         wordRecyclerView = findViewById(R.id.wordRecyclerView);
         ivNoData = findViewById(R.id.ivNoData);
+        // Tapping the no-data image retries, which gives a way back after a failed or empty load.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSubjectApiCall();
+            }
+        });
 
         wordRecyclerView.setHasFixedSize(true);
         // The vertical layout manager is set up front, so the response callback only has to attach
@@ -76,7 +96,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since this is the screen's only item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The Refresh item reloads the notes for the same subject.
+        if (item.getItemId() == MENU_REFRESH) {
+            getSubjectApiCall();
+            return true;
+        }
         // Items other than the up arrow go to the superclass; the up arrow finishes this activity
         // and returns to the previous screen.
         if (item.getItemId() != android.R.id.home) {
@@ -87,6 +120,10 @@
     }
 
     private void getSubjectApiCall() {
+        // A request is already pending; its response will update the screen, so this one is skipped.
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userToken", (MyApplication.getInstance().getFromSharedPreference("user_token_of_app")));
@@ -95,9 +132,11 @@
             jsonObject.put("SubjectID", Subject);
             NetworkRequestUtil networkRequestUtil = new NetworkRequestUtil(StudySectionNotesActivity.this);
 
+            isLoading = true;
             networkRequestUtil.postData("http://203.0.113.10:81/v4/syllabus/getSubjectNotes", jsonObject, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject array) {
+                    isLoading = false;
                     if (array != null) {
                         SubjectNotesResponse studentsResponse = new Gson().fromJson(array.toString(), SubjectNotesResponse.class);
                         // A non-null logout field bypasses the list entirely; only "true" leads to
@@ -118,7 +157,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure only the no-data image is shown; no message is displayed.
+                    isLoading = false;
+                    // If notes from an earlier load are listed they stay, and a short message says the
+                    // refresh failed; otherwise only the no-data image is shown.
+                    RecyclerView.Adapter<?> adapter = wordRecyclerView.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 0) {
+                        Toast.makeText(StudySectionNotesActivity.this, "Could not refresh notes", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ivNoData.setVisibility(View.VISIBLE);
 
                 }
@@ -128,8 +174,10 @@
     }
 
     private void updateAdapter(List<SubjectNotesBean> getSubjectNotes) {
-        // An empty list shows the no-data image and returns before any adapter is attached.
+        // An empty list shows the no-data image and detaches any adapter left from an earlier load,
+        // so a reload that finds no notes does not keep showing the old ones.
         if (getSubjectNotes.size() == 0) {
+            wordRecyclerView.setAdapter(null);
             ivNoData.setVisibility(View.VISIBLE);
             return;
         }
